The resource cache only half-works. Text renderers and images can be stored and fetched, but the sprite table can never be filled, so every sprite lookup returns null. The extras table can neither be written nor read; it is only ever cleared. Nothing can be dropped for a single id either: the only way to free memory is to flush everything. Sprites and extras should be storable and fetchable like fonts and images. Any of the four kinds should be releasable by id, returning what was held, without disturbing the rest of the cache.

Today the cache keeps four Hashtables (fonts, images, sprites, extras), all keyed by the decimal string of an int resource id. putFont and put each guard against a null value, remove any existing entry for the id, and then put the new value. getFont, getImage and getSprite cast whatever the table returns. flush clears all four tables. The header comment says it plainly: sprites can only be read and extras only cleared. No method ever inserts into sprites or extras, so getSprite always returns null and extras is a table that always stays empty.

That is a real gap rather than a style issue. An ImageBank has nowhere to live even though the class clearly meant to hold one. A screen that wants to keep per-id state alongside its images has no slot for it either. The cache also has no way to forget one id. The program calls flush when a screen is done with its resources, which throws away every font as well, even the ones the next screen will load again straight away. Releasing one id at a time lets a caller free a large image without losing everything else.

I want each of the four tables to have the same lifecycle: store under an id, fetch by id, release by id. The existing names putFont, put, getFont, getImage, getSprite and flush stay exactly as they are, because callers rely on them. One caller fills fonts 0 and 1 and images 0, 3 and 4 and later flushes. Another reads getFont(0), and reads getFont and getImage with ids parsed from strings. All of those keep compiling and keep returning what they return now.

The store logic in putFont and put is duplicated: a null check, then a get, a remove and a put, all on a string key. Adding putSprite and putExtra with two more copies would double it, so I am pulling it into one private static store(Hashtable, int, Object). The remove-before-put step adds nothing, because Hashtable.put already replaces the value held under an equal key. The helper keeps only the null check and a single put. The result is the same as before: a null value leaves the old entry in place, and a non-null value replaces it. A null check is still needed because Hashtable.put throws on a null value, and the documented contract says null is ignored.

The key is built as ""+resourceId in the helper, while the getters use resourceId+"" (and getSprite uses resourceId+ ""). These all produce the same decimal string, so lookups keep matching. I am not touching the getter bodies, since they already work.

For sprites I add putSprite(int, ImageBank). Typing the parameter as ImageBank means the sprites table can only ever hold ImageBank values, so the cast in getSprite can no longer fail. The comment above getSprite currently warns that a value of another type would fail the cast. That warning becomes stale, so I reword it to say the table only ever holds what putSprite stored.

For extras I don't know what callers will keep there, and the table is untyped, so putExtra takes an Object and getExtra returns Object. Casting stays the caller's job. That matches how loosely the table is already declared, and it avoids inventing a type the program doesn't have.

Release methods are removeFont, removeImage, removeSprite and removeExtra. Each returns the value that was held, cast to the table's type, or null if the id was empty. Hashtable.remove already returns the previous value or null, so each method is a one-line cast. Returning the value lets a caller dispose of it if needed, and tells it whether anything was there. The other three tables are untouched, so releasing image 3 leaves font 3 and sprite 3 in place. That matters because ids overlap across kinds: id 0 is both a font and an image today.

Some examples of current versus new behaviour. With putSprite(5, bank) and then getSprite(5): today putSprite does not exist and getSprite(5) returns null whatever the program does. Afterwards the table holds "5" → bank, getSprite(5) returns bank, removeSprite(5) returns bank, and a further getSprite(5) returns null. With putFont(0, f) followed by putFont(0, null): before, the second call returns early and getFont(0) is f. After, store returns early on the null value, and getFont(0) is still f. With put(3, a) followed by put(3, b): before, the old entry is removed and b is stored. After, the put replaces a with b, so getImage(3) is b in both cases.

Edge cases. Negative ids produce keys like "-1" and work the same as positive ones. Removing an id that was never stored returns null and does nothing else. flush still clears all four tables, including sprites and extras that can now actually hold something. The singleton and getInstance are unchanged.

A test should check the following. A sprite and an extra round-trip through put and get. Putting a null sprite or extra leaves the earlier value in place. Each remove method returns the stored value and then null, and does not touch the other tables under the same id. putFont and put still ignore null and still replace existing entries. flush empties sprites and extras as well as fonts and images. The header comment gets rewritten so it no longer claims sprites are read-only and extras clear-only.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that keeps four hashtables keyed by the decimal string of a resource
- * id. Text renderers and images can be stored and fetched. Sprites can only be read, and extras
- * only cleared, by the code here. flush empties every table but keeps the singleton.
+ * id. Text renderers, images, sprites and extras can each be stored, fetched and released one id
+ * at a time. flush empties every table but keeps the singleton.
  */
 package engine;
 
@@ -55,39 +55,55 @@
         extras.clear();
     }
     /**
+     * Stores value in table under the decimal string of resourceId. A null value is ignored and
+     * leaves any existing entry in place; otherwise the new value replaces the old one.
+     */
+    private static void store(Hashtable table,int resourceId,Object value){
+        if(value == null){
+            return;
+        }
+        table.put(""+resourceId, value);
+    }
+    /**
      * A null font is ignored, so any renderer already stored under that id stays; otherwise the
      * new font replaces the old one.
      */
     public final void putFont(int resourceId,TextRenderer font){
-        if(font == null){
-            return;
-        }
-        if(fonts.get(resourceId+"")!=null){
-            fonts.remove(resourceId+""); 
-        }
-        fonts.put(""+resourceId,font);
+        store(fonts,resourceId,font);
     }  
     /**
-     * Returns null when no sprite is stored under the id; a stored value of another type would
-     * fail the cast.
+     * A null sprite is ignored and leaves any existing sprite for the id in place.
+     */
+    public final void putSprite(int resourceId,ImageBank sprite){
+        store(sprites,resourceId,sprite);
+    }
+    /**
+     * Returns null when no sprite is stored under the id; the table only ever holds what
+     * putSprite stored.
      */
     public final ImageBank getSprite(int resourceId){
         return (ImageBank)sprites.get(resourceId+ "");
+    }
+    /**
+     * Drops the sprite for the id and returns it, or null if there was none.
+     */
+    public final ImageBank removeSprite(int resourceId){
+        return (ImageBank)sprites.remove(resourceId+"");
     }
     public final TextRenderer getFont(int resourceId){
         return (TextRenderer)fonts.get(resourceId+"");
     }
     /**
+     * Drops the font for the id and returns it, or null if there was none.
+     */
+    public final TextRenderer removeFont(int resourceId){
+        return (TextRenderer)fonts.remove(resourceId+"");
+    }
+    /**
      * A null image is ignored and leaves any existing image for the id in place.
      */
     public final void put(int resourceId,Image image){
-        if(image == null){
-            return;
-        }
-        if(images.get(resourceId+"") != null){
-            images.remove(resourceId+""); 
-        }
-        images.put(""+resourceId, image);
+        store(images,resourceId,image);
     }
     /**
      * Returns null for an id that has no stored image.
@@ -95,5 +111,29 @@
     public final Image getImage(int resourceId){
         return (Image)images.get(resourceId+"");
     }
+    /**
+     * Drops the image for the id and returns it, or null if there was none.
+     */
+    public final Image removeImage(int resourceId){
+        return (Image)images.remove(resourceId+"");
+    }
+    /**
+     * A null extra is ignored and leaves any existing extra for the id in place.
+     */
+    public final void putExtra(int resourceId,Object extra){
+        store(extras,resourceId,extra);
+    }
+    /**
+     * Returns null for an id that has no stored extra; casting is left to the caller.
+     */
+    public final Object getExtra(int resourceId){
+        return extras.get(resourceId+"");
+    }
+    /**
+     * Drops the extra for the id and returns it, or null if there was none.
+     */
+    public final Object removeExtra(int resourceId){
+        return extras.remove(resourceId+"");
+    }
     
 }
